Reading stored local settings is fragile. When the saved JSON lacks a key, for example because it was written before that setting existed, the value comes back as false, 0 or null instead of its default. Callers then misbehave or crash: they compare the video quality or channel layout with equals, and notifications quietly switch off. An empty, null or malformed string gives null or an exception. Reading should always produce a usable settings object, with any missing or null value taken from the defaults. A freshly constructed object should start at the defaults too.

Today the defaults exist in only one place, inside createDefault. That method builds a bare LocalSettingsModel, assigns each field by hand, and serialises the result. The object itself has no notion of a default. A plain new LocalSettingsModel() holds false for the two notification flags and for autoServerCheck, null for every string, and 0 for selectedDrawerItem. fromJson hands the string to Gson and returns whatever Gson produces, so it inherits the same zero values for any key the text does not contain.

That matters because the class comment says outright that field names become JSON keys and that the JSON is kept as one stored string. Whenever a setting is added, or an older copy of the string is read, some keys will be absent. Gson instantiates the class through its no-argument constructor and then assigns only the keys it finds, so every absent key keeps the constructor's value, which today is the Java zero value. I know the program calls getVideoQuality().equals(AppConstants.qualityMax) in the player and getChannelsView().equals("grid") in the live list. Both throw a NullPointerException if those keys are missing. A missing messageNotification silently reads as false, and the FCM service then drops message notifications.

Take the stored text {"normalNotification":false} as an example. Under the present lines fromJson yields normalNotification false, messageNotification false, autoServerCheck false, videoQuality null, background null, language null, channelsView null, selectedDrawerItem 0 and liveModel null. The fix should give normalNotification false, because that key is really there. Everything else should come out as it does from createDefault: messageNotification true, autoServerCheck true, videoQuality AppConstants.qualityAuto, background "", language the current device language code, channelsView "grid", selectedDrawerItem R.id.tv, and liveModel still null.

The cleanest way to get this is to make the defaults belong to the object. I will write an explicit public no-argument constructor that assigns exactly the values createDefault assigns today. Because Gson builds the instance through that constructor before it applies the JSON, every absent key automatically keeps its default. I need no per-field bookkeeping and no second map of key names. createDefault then collapses to serialising a freshly constructed object. The comments about the language code, the drawer resource id and the omitted liveModel key move into the constructor with the assignments they describe. The language comment changes from "the defaults are built" to "the object is built", because that is now when it happens.

The code itself suggests another route: deserialise as today, then walk every field and patch zeros with values from a default instance. That cannot work for the primitives. After deserialisation a false messageNotification looks the same whether the user switched it off or the key was missing. The constructor route can tell those apart, because Gson simply never touches a field whose key is absent. A JsonObject merge of the stored text over the createDefault text would also work, but it would parse twice and add more machinery than the constructor needs.

The constructor does not cover everything. Gson writes null over a reference field when the JSON contains an explicit null for that key. toJson never emits nulls, because Gson omits them by default, so this can only come from text written some other way. It still leads to the same equals crashes. After a successful parse I will therefore run a small private step over the four string fields, videoQuality, background, language and channelsView, and replace a null with the value from a default instance. liveModel stays out of that step on purpose. Null there means no saved channel, which the settings screen sets deliberately through setLiveModel(null), and ChannelSync and the settings screen probably treat it that way.

The input itself also needs care. Gson returns null for a null string, for an empty or whitespace-only string, and for the literal text null. It throws JsonSyntaxException for malformed text or for text whose top level is not an object. fromJson will return a default model for blank or null input and for a null result from Gson. It will catch JsonSyntaxException and return defaults there as well. That is the one exception-behaviour change, and the task asks for it: a corrupt stored string now yields usable defaults instead of an exception. The import for JsonSyntaxException joins the existing Gson import. Locale, R and AppConstants are all still used, now by the constructor.

For the second example, fromJson("") returns null today, and the first getter call on it fails. Under the new lines it returns a model equal to the defaults: both notifications on, automatic quality, server checking on, grid layout, the tv drawer item, and no saved channel. fromJson("{broken") throws today and returns those same defaults afterwards.

I have to make sure nothing a caller relies on shifts. Complete JSON, which is everything createDefault and toJson produce, deserialises exactly as before, because every key overwrites its constructor default. toJson is untouched. createDefault must return byte-for-byte the same string. The constructor sets the same values. Gson walks fields in declaration order, and that order does not change, because the constructor comes after the fields and static or transient additions are not involved. liveModel is still null, so it is still omitted. The getters and setters are unchanged, so the drawer, background, options and settings code keeps compiling and keeps getting the same values.

Callers will notice two things, and both are intended. Anyone who calls new LocalSettingsModel() directly now gets the defaults instead of zero values. I am not aware of such a caller outside this class, but that still has to be checked. fromJson also no longer returns null or throws for bad input. Code that probably checks the result of fromJson for null elsewhere will now simply never take that branch, which is harmless.

Some edge cases remain. A stored string from an older version that lacks autoServerCheck now reads as true where it used to read as false. That is the point of the change, but it does alter how such strings are read. language is still computed from Locale.getDefault() at construction time. For a missing key it therefore reflects the device locale at load time, not at first install, which matches what createDefault would have written on that device. selectedDrawerItem stores a resource id. A stale id from an earlier build cannot be detected here, and I leave it alone because this class has no menu to validate against.

I will not validate the content of the strings, such as an unknown quality or layout name. Only AppConstants.qualityAuto, AppConstants.qualityMax and "grid" are known here. Rejecting other values would risk discarding choices the options dialog legitimately writes, so the repair is limited to missing and null values.

The class comment also needs one more sentence. It now says that reading fills absent settings from their defaults and that unreadable text yields the defaults, so the description of fromJson stays true. The createDefault javadoc gains a note that its values come from the no-argument constructor.

A test should pin down several things. createDefault's output should be identical to the string the present code produces. fromJson(createDefault()) should give every default, with getLiveModel null. The partial text {"normalNotification":false} should keep false for that key and defaults elsewhere. {"videoQuality":null,"channelsView":null} should give qualityAuto and "grid". null, "", "   ", "null" and "{broken" should each return a non-null model with the defaults. Finally, a full round trip through the setters, toJson and fromJson should preserve non-default values such as messageNotification false and a non-null liveModel.

@@ -3,11 +3,13 @@
  * cover notifications, video quality, automatic server checking, background, language, drawer
  * selection, channel layout and a saved channel. createDefault produces the starting JSON, and
  * fromJson and toJson convert between that string and the object. Field names become JSON keys, so
- * renaming one loses the value already saved under the old key.
+ * renaming one loses the value already saved under the old key. Reading fills any setting that is
+ * absent or null in the string with its default, and unreadable text yields the defaults.
  */
 package com.zallavan.livedramb.models.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallavan.livedramb.R;
 import com.zallavan.livedramb.util.AppConstants;
 
@@ -32,10 +34,60 @@
      */
     private LiveModel liveModel;
 
+    /**
+     * Starts every setting at its default value. Gson builds objects through this constructor as
+     * well, so any key that is absent from the stored JSON keeps the value given here instead of
+     * false, 0 or null.
+     */
+    public LocalSettingsModel() {
+        normalNotification = true;
+        messageNotification = true;
+
+        videoQuality = AppConstants.qualityAuto;
+        autoServerCheck = true;
+
+        background = "";
+        // The language code comes from the device locale at the moment the object is built, for
+        // example "en" on an English device. No getter or setter here reads or changes it.
+        language = Locale.getDefault().getLanguage();
+
+        channelsView = "grid";
+
+        // Stores the int resource id of the tv drawer item, which getSelectedDrawerItem hands
+        // back.
+        selectedDrawerItem = R.id.tv;
+
+        // Gson leaves null fields out of its output by default, so the default JSON has no
+        // liveModel key and fromJson yields null for it.
+        liveModel = null;
+    }
+
+    /**
+     * Reads settings stored by toJson. Keys missing from the text keep their default values, and
+     * text that is null, blank or not valid JSON yields a model holding only defaults, so callers
+     * always get a usable object.
+     */
     public static LocalSettingsModel fromJson(String jsonModel) {
+        if (jsonModel == null || jsonModel.trim().isEmpty()) {
+            return new LocalSettingsModel();
+        }
+
         Gson gson = new Gson();
+        LocalSettingsModel localSettings;
 
-        return gson.fromJson(jsonModel, LocalSettingsModel.class);
+        try {
+            localSettings = gson.fromJson(jsonModel, LocalSettingsModel.class);
+        } catch (JsonSyntaxException e) {
+            return new LocalSettingsModel();
+        }
+
+        if (localSettings == null) {
+            return new LocalSettingsModel();
+        }
+
+        localSettings.fillMissingValues();
+
+        return localSettings;
     }
 
     public static String toJson(LocalSettingsModel localSettingsModel) {
@@ -46,33 +98,10 @@
 
     /**
      * Returns JSON text rather than an object, so a caller needs fromJson to work with the
-     * defaults.
+     * defaults. The values come from the no-argument constructor.
      */
     public static String createDefault() {
-        LocalSettingsModel localSettings = new LocalSettingsModel();
-
-        localSettings.normalNotification = true;
-        localSettings.messageNotification = true;
-
-        localSettings.videoQuality = AppConstants.qualityAuto;
-        localSettings.autoServerCheck = true;
-
-        localSettings.background = "";
-        // The language code comes from the device locale at the moment the defaults are built, for
-        // example "en" on an English device. No getter or setter here reads or changes it.
-        localSettings.language = Locale.getDefault().getLanguage();
-
-        localSettings.channelsView = "grid";
-
-        // Stores the int resource id of the tv drawer item, which getSelectedDrawerItem hands
-        // back.
-        localSettings.selectedDrawerItem = R.id.tv;
-
-        // Gson leaves null fields out of its output by default, so the default JSON has no
-        // liveModel key and fromJson yields null for it.
-        localSettings.liveModel = null;
-
-        return toJson(localSettings);
+        return toJson(new LocalSettingsModel());
     }
 
 
@@ -140,4 +169,27 @@
     public void setVideoQuality(String videoQuality) {
         this.videoQuality = videoQuality;
     }
+
+    /**
+     * Replaces text settings that the stored JSON set to null with their defaults. Gson keeps the
+     * constructor value for an absent key but writes null over it for an explicit null, which
+     * would otherwise reach callers that compare these values with equals. The saved channel is
+     * left alone, because null there means that no channel is saved.
+     */
+    private void fillMissingValues() {
+        LocalSettingsModel defaults = new LocalSettingsModel();
+
+        if (videoQuality == null) {
+            videoQuality = defaults.videoQuality;
+        }
+        if (background == null) {
+            background = defaults.background;
+        }
+        if (language == null) {
+            language = defaults.language;
+        }
+        if (channelsView == null) {
+            channelsView = defaults.channelsView;
+        }
+    }
 }
